Sibling lists of text nodes can only be built by appending at the tail. Resolvers and reconstructors that rewrite parsed text cannot splice nodes into the middle of a list, drop a node from it, find its tail or measure its length without hand-writing their own pointer loops. The existing append also accepts a node that is already in the list, which quietly turns the siblings into a loop that hangs every later walk. Please add safe in-place editing of sibling lists: insertion after a node, removal, tail lookup and counting. An insertion that would create a loop must be refused.

Today a TextNode carries a single forward reference, `next`, and the only ways to shape a sibling list are `setNext`, which overwrites the link and drops whatever followed, and `chainon`, which walks from the receiver to the tail and hangs the argument there. There is also the static `setParents`, which stamps one parent on every node of a list. Nothing in the class can insert in the middle, unlink a node, or report where a list ends or how long it is. Callers that reshape token chains, such as the resolver that clones enclosing nodes and inspects `node.getNext()`, or the simple parser that relinks with `oldPrev.setNext(node)`, probably carry their own ad hoc pointer juggling for this.

`chainon` has a sharper problem. It does `while (n.next != null) n = n.next; n.next = t;` with no look at `t`. Take a list a→b→c and call `a.chainon(b)`. The walk stops at c, and c.next becomes b, so the list is now a→b→c→b→c… forever. The call itself returns, but the next `setParents`, the next `chainon`, or any visitor that follows `getNext()` never terminates. `a.chainon(a)` does the same thing with a longer loop.

I want a small, complete set of list operations that live on the node, because the list is made of nodes and all links are the protected `next` field. Instance methods cover the operations that act at the receiver's position. These are finding the last sibling, splicing a list in right after the receiver, and unlinking the receiver's immediate successor. Static helpers, in the same style as `setParents`, cover operations that start from a list head and may have to change the head itself. These are counting, finding a predecessor, and removing an arbitrary node.

For the loop check I use a property of acyclic singly linked lists. Two such lists share a node exactly when they share their last node, because from the first common node onward they follow the same links. So before splicing `t` after `this`, I compare `t.getLastSibling()` with `this.getLastSibling()`. If they match, `t`'s list already overlaps the part of the list from the receiver onward. This covers `t == this`, `t` sitting further down the receiver's list, and the receiver sitting inside `t`'s list. For the a→b→c example, `a.insertAfter(b)` finds c as the last of both lists and throws an IllegalArgumentException instead of building a loop. For a fresh x, `a.insertAfter(x)` gives a→x→b→c. The cost is two walks, which is the same order as `chainon` already pays.

No gap remains in that check. A node placed before the receiver in some larger list reaches the receiver, so it shares the receiver's last node and is detected. Inserting such a predecessor after the receiver is refused.

I do not change `chainon` to throw. Today `chainon(null)` is a harmless no-op that sets the tail's `next` to null. Callers probably rely on appending freely, and everything they rightly pass must keep working. So `chainon` keeps its exact behaviour and only delegates its walk to the new tail lookup. Its comment now says plainly that it checks nothing and points to the checked insertion. Both `chainon(null)` and `a.chainon(x)` produce the same list as before.

Splicing into the middle also raises the question of parents. Siblings share a parent, and `setParents` exists precisely because the parser sets parents list-wide. A node inserted next to the receiver belongs to the receiver's parent, so `insertAfter` calls `setParents(t, parent)` before relinking. At that moment `t`'s list still ends at its own last node, so only the inserted nodes are touched and the receiver's old followers keep their parents. Only the sibling chain is updated, as with `setParents` itself. Enclosed bodies keep their own parents. A null `t` is refused, because there is nothing to splice and silently ignoring it would hide a caller bug.

`removeNext` unlinks the successor, reconnects the receiver to the node after it, clears the removed node's `next` so it no longer drags the rest of the list along, and returns it. It returns null when there is no successor. I leave the removed node's parent alone. Callers may reinsert it elsewhere, and `insertAfter` will then set the right parent anyway.

The static `removeSibling(first, target)` handles the head case. On a→b→c, removing a returns b as the new head and leaves a with no sibling. Removing c finds b as predecessor through `previousSibling`, calls `b.removeNext()`, and returns a, leaving a→b. If the target is not in the list, or either argument is null, the head comes back unchanged. `previousSibling` returns null both for "target is the head" and "not found". The removal helper distinguishes those by checking the head first. `countSiblings` returns 0 for null and otherwise the number of nodes reachable through `next`, so 3 for a→b→c.

I name these with a `Sibling` suffix rather than shorter names like `getLast` or `count`. `EnclosingNode` and the programming node types extend this class, and a subclass that already declares a same-named method with a different return type would stop compiling. The longer names keep that risk low and also say what list they refer to. No existing member changes its signature, so `getLine`, `setOffsets`, `clone`, `setParents` and the constructors used elsewhere behave exactly as before.

`clone` needs a clearer comment now that in-place editing exists. A clone shares `next` with its source. `copy.insertAfter(x)` only rewires the copy and the inserted nodes, because the source still points at the old successor. `copy.removeNext()`, however, clears the removed node's own `next`, and that node is shared, so the source's list is cut at that point too. The shallow-copy note should say so, since resolver code clones enclosing nodes and may start editing the clone.

The class comment also gets a sentence saying that sibling lists can be edited in place and that insertion is checked against loops, so a reader coming from the top of the class knows these operations exist. The `setNext` comment should state that the previous followers become unreachable from the node, which is the reason to prefer `insertAfter` for splicing.

A test should pin down several cases. `a.insertAfter(x)` on a→b→c yields a→x→b→c and gives x a's parent while b keeps its own. Inserting a two-node list x→y yields a→x→y→b→c. `a.insertAfter(b)`, `a.insertAfter(a)` and `b.insertAfter(a)` on a→b→c all throw and leave the list intact. `a.insertAfter(null)` throws. `removeNext` on a tail returns null. `removeSibling` works for head, middle, tail and absent targets. `countSiblings(null)` is 0. `chainon` still appends after the tail and still accepts null. A last case covers a clone whose `removeNext` truncates the source list as documented.

@@ -12,6 +12,10 @@
  *
  * Text can be tokenized and transformed to a chain of TextNode 
  * objects using a {@link TextParser}
+ *
+ * Sibling lists can be edited in place: nodes can be inserted after
+ * a given node, unlinked, counted, and the last sibling looked up.
+ * Insertion refuses lists that would make the siblings loop.
  *
  */
 public class TextNode implements LineProvider {
@@ -108,19 +112,73 @@
         }
     }
 
+    /**
+     * Replace this node's sibling. The nodes that followed this node
+     * before are no longer reachable from it; use {@link #insertAfter}
+     * to splice nodes in while keeping them.
+     */
     public void setNext(TextNode n) { next = n; }
 
     /** @return the node's sibling */
     public TextNode getNext() { return next; }
 
+    /**
+     * @return the last node of the sibling list that starts at this node,
+     * which is this node itself when it has no sibling
+     */
+    public TextNode getLastSibling() {
+        TextNode n = this;
+        while (n.next != null) { n = n.next; }
+        return n;
+    }
+
     public int getType() { return type; }
     public void setType(int t) { type = t; }
 
     /** Set this node's parent to the given up node */
     public final void setParent(TextNode up) { parent = up; }
+
+    /**
+     * Splice the sibling list that starts at t in directly after this
+     * node. The siblings that followed this node before are kept and now
+     * follow the last node of t's list. The inserted nodes get this
+     * node's parent.
+     *
+     * @throws IllegalArgumentException if t is null, or if t's list
+     * already shares a node with the list from this node onward, which
+     * would make the siblings loop
+     */
+    public void insertAfter(TextNode t) {
+        if (t == null)
+            throw new IllegalArgumentException("cannot insert a null node");
+        TextNode last = t.getLastSibling();
+        if (last == getLastSibling())
+            throw new IllegalArgumentException("node is already part of this sibling list");
+        setParents(t, parent);
+        last.next = next;
+        next = t;
+    }
+
+    /**
+     * Unlink the node that follows this one. The node after it becomes
+     * this node's sibling, and the removed node is returned with its own
+     * sibling cleared. Its parent is left as it was.
+     *
+     * @return the removed node, or null if this node has no sibling
+     */
+    public TextNode removeNext() {
+        TextNode removed = next;
+        if (removed != null) {
+            next = removed.next;
+            removed.next = null;
+        }
+        return removed;
+    }
     
     /**
      * The copy is shallow and shares its lines, parent and next sibling with the source.
+     * Because the siblings are shared, calling {@link #removeNext} on the copy also cuts
+     * the source's sibling list at the removed node.
      */
     public Object clone() { return new TextNode(this); }
     protected void copy(TextNode n) {
@@ -153,10 +211,10 @@
      */
     public void chainon(TextNode t) {
 	    // This walks to the end of the sibling list starting from this node, so the cost grows
-	    // with its length. Any siblings already linked after t come along with it.
-	    TextNode n = this;
-	    while (n.next != null) { n = n.next; }
-	    n.next = t;
+	    // with its length. Any siblings already linked after t come along with it. Unlike
+	    // insertAfter, nothing is checked: linking a node that is already in the list makes
+	    // the siblings loop.
+	    getLastSibling().next = t;
     }
     
     /**
@@ -170,4 +228,52 @@
             node = node.getNext();
         }
     }
+
+    /**
+     * @return the number of nodes in the sibling list starting at node,
+     * or 0 when node is null
+     */
+    public static int countSiblings(TextNode node) {
+        int count = 0;
+        while (node != null) {
+            count++;
+            node = node.next;
+        }
+        return count;
+    }
+
+    /**
+     * @return the node in the sibling list starting at first whose
+     * sibling is target, or null if target is first, is null, or is not
+     * in the list
+     */
+    public static TextNode previousSibling(TextNode first, TextNode target) {
+        if (first == null || target == null) return null;
+        TextNode n = first;
+        while (n.next != null) {
+            if (n.next == target) return n;
+            n = n.next;
+        }
+        return null;
+    }
+
+    /**
+     * Remove target from the sibling list starting at first. The removed
+     * node's sibling is cleared; its parent is left as it was.
+     *
+     * @return the head of the resulting list: first's old sibling when
+     * target is first, otherwise first. If target is null or not in the
+     * list, first is returned and the list is unchanged.
+     */
+    public static TextNode removeSibling(TextNode first, TextNode target) {
+        if (first == null || target == null) return first;
+        if (first == target) {
+            TextNode rest = first.next;
+            first.next = null;
+            return rest;
+        }
+        TextNode prev = previousSibling(first, target);
+        if (prev != null) prev.removeNext();
+        return first;
+    }
 }
